The point amounts on an integral record (the record's own points, the goods' points and the remaining points) can only be read as text. Anyone who wants to compare or subtract them has to convert the text first, and a plain integer conversion fails when the amount is absent, padded with spaces or has decimals. Please let callers read each of the three amounts as an exact number. An amount that is absent or not a number should read as no value, distinct from a real zero. The existing text readings must stay as they are.

The three amounts, integral, goodsIntegral and remaindeIntegral, are held as Strings, and their getters return that text untouched. The comment above the integral field admits the consequence: subtracting or comparing them needs parsing by the caller. So the class knows these are quantities but leaves every user to work out how to turn them into numbers, and what to do when that fails.

That cost is already real. The order exchange screen calls Integer.parseInt on the result of getIntegral when it fills its list item. That works for "120", but parseInt throws NumberFormatException for null, for an empty string, for " 120" and for "120.50". Nothing in the getter prevents any of those, since it only returns the field. Whether the server ever sends such values still has to be checked, but the type allows them all, and the record is the right place to settle the rules once.

I want one numeric reading beside each text getter: parseIntegral, parseGoodsIntegral and parseRemaindeIntegral, all resting on a single private helper, parseAmount. Putting the rules in one helper matters because the amounts are meant to be compared with each other. If each reading had its own idea of blank or decimal text, a comparison between two of them could go wrong for no visible reason.

Changing the fields to a numeric type looks tidier but is the wrong move. The values are probably filled in by reflection from a server response, so a new field type could change how that response is read, and the getters would have to change with it. Callers pass the text of getGoodsIntegral straight to a label and to a setter, and they must keep getting exactly what they get today. Additional methods leave all of that alone.

For the result type I choose BigDecimal over int. An int reading would have to reject "120.50" or silently drop the fraction, and text fields give no promise that amounts are whole. A double would accept the fraction but bring rounding into subtraction. BigDecimal keeps the amount exactly as written. Its one trap is that equals takes the scale into account, so 120 and 120.00 are not equal by equals although compareTo returns 0. I will say so in the comment on the fields, where someone about to compare amounts will look.

The next question is what a missing amount should give. Returning zero is tempting because callers could do arithmetic without a check, but it would make a member with no points look the same as a record that carries no balance. I return null instead. Text that is present but not a number, such as "abc" or "1,200", also gives null; I would rather refuse a grouped number than guess which separator convention it follows. A caller who needs to tell absent from unreadable still has the text getter. A caller who does arithmetic has to test for null first, and the comments on the methods say that null is possible.

Two examples show the difference. With integral holding "120.50", getIntegral returns that text, and feeding it to Integer.parseInt throws; parseIntegral returns the number 120.50. With remaindeIntegral null, getRemaindeIntegral returns null and any parse of it is the caller's problem; parseRemaindeIntegral also returns null, without an exception. In the ordinary case of "120" and "30", the two numeric readings can be subtracted directly to give 90.

Inside the helper, null has to be handled first, because trim cannot be called on it. Trimming then takes care of padding, which the BigDecimal constructor would otherwise reject. Blank text needs no branch of its own: after trimming it is empty, the constructor throws NumberFormatException for it, and the catch turns that into null just as it does for other unreadable text. A negative amount such as "-5" parses normally; whether negative points make sense is a rule for callers, not for this reading.

I deliberately avoid a get prefix on the new methods. A serializer that works from getters would take such names for additional properties of the record, and these are derived readings, not data. There is one side effect to keep in mind: the class is Serializable, and public methods count towards a default serialVersionUID. Passing the object around within one build of the app is unaffected, but if serialized instances are kept across app updates, which I doubt, that still has to be checked. The only new dependency is java.math.BigDecimal from the standard library.

The existing comment on the fields becomes false once the class can do the parsing, so it has to point to the numeric readings instead. A test would set the private fields by reflection and pin down "120", " 120 ", "120.50" and "0" as numbers, and null, the empty string, "abc" and "1,200" as null. It should run the main cases through all three methods, so that none of them reads the wrong field, and confirm that the text getters still return the padded string exactly as stored.

@@ -6,6 +6,7 @@
 package com.quanovo.chejiandan.lf.bean.integral;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QueryIntegralBean implements Serializable
 {
@@ -25,8 +26,9 @@
 	private String plateNumber;
 	private String operatorName;
 	/**
-	 * integral, goodsIntegral and remaindeIntegral are Strings, so subtracting or comparing them
-	 * needs parsing by the caller.
+	 * integral, goodsIntegral and remaindeIntegral are Strings. To subtract or compare them use
+	 * parseIntegral, parseGoodsIntegral and parseRemaindeIntegral, which give exact numbers.
+	 * Compare those with compareTo, since equals treats 120 and 120.00 as different.
 	 */
 	private String integral;
 	private String hComment;
@@ -71,6 +73,16 @@
 		return goodsIntegral;
 	}
 
+	/**
+	 * Reads goodsIntegral as a number.
+	 *
+	 * @return the amount, or null when it is absent or not a number
+	 */
+	public BigDecimal parseGoodsIntegral()
+	{
+		return parseAmount(goodsIntegral);
+	}
+
 	public String getPlateNumber()
 	{
 		return plateNumber;
@@ -114,6 +126,16 @@
 	public String getIntegral()
 	{
 		return integral;
+	}
+
+	/**
+	 * Reads integral as a number.
+	 *
+	 * @return the amount, or null when it is absent or not a number
+	 */
+	public BigDecimal parseIntegral()
+	{
+		return parseAmount(integral);
 	}
 
 	public String gethState()
@@ -140,6 +162,36 @@
 		return remaindeIntegral;
 	}
 
+	/**
+	 * Reads remaindeIntegral as a number.
+	 *
+	 * @return the amount, or null when it is absent or not a number
+	 */
+	public BigDecimal parseRemaindeIntegral()
+	{
+		return parseAmount(remaindeIntegral);
+	}
+
+	/**
+	 * Shared rule for the three amounts: surrounding spaces are ignored and decimals are kept.
+	 * Null, blank and unreadable text all give null, so a missing amount never looks like zero.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getComment()
 	{
 		return comment;
